PartDetailVo states the same facts in several places. The table name is typed out separately in every constructor and again in getLookupByObjid, with only a comment saying they must agree. getXvoFieldName and getDbFieldName each carry their own full copy of the same lookup, and in both the local holding the result is named after the opposite kind of name. Please tidy this so that the table name and the lookup rule each exist once and read correctly. Nothing should change for callers: same signatures, same results for matching, unknown and null names.

The class repeats two pieces of knowledge. One is the table name, a string literal given to Xvo by each of the three constructors and given once more to ClfyObjid in getLookupByObjid. The other is the rule for translating a field name, which is written out in full in getXvoFieldName and again in getDbFieldName. Neither repetition produces a wrong result today. The trouble is that each copy has to be kept in step by hand.

The table name already shows the strain. The no-argument constructor carries a comment telling the reader that its literal is the same one getLookupByObjid uses. A comment like that does the job a shared constant should do, because nothing stops one literal from being altered while the others stay. If that happened, a row could be built for one table while its lookup object named another, and the compiler would accept it without complaint.

The two lookups are the larger duplication. Both return null for a null argument, then walk an array from index 0, compare with compareToIgnoreCase, take the entry at the same index of the partner array, break on the first hit and return the local. The only real difference is direction: one searches m_arrDbFldNames and answers from m_arrXvoFldNames, the other does the reverse. That makes direction a matter of which array is passed first, and the rest is common.

The locals make the copies harder to trust. In getXvoFieldName the result sits in a variable called dbFldName, although it is assigned from m_arrXvoFldNames. In getDbFieldName it is the other way round, with xvoFldName assigned from m_arrDbFldNames. A reader checking whether the direction is right has to disbelieve the variable name and follow the array instead. Renaming them would cure the symptom, but with a single scan that returns the partner entry directly, neither local is needed.

So I want a private static method, findPairedName, that takes the name, the array to search and the array to answer from. Each lookup becomes one return statement whose argument order shows its direction. For the table name I add a private constant, dbTableName, next to dbObjectTypeID, and follow that field's naming rather than introduce an upper-case style. The remark about the two uses agreeing moves from the constructor to the constant, where it explains why the value is shared.

I considered replacing the scans with a pair of maps built when the class loads. That would also remove the loops, but it brings in a second representation of the tables that has to be filled from the arrays, and the case-insensitive match would need either normalised keys or a sorted map with a comparator. It would also change how a repeated name is resolved unless insertion were guarded. The arrays are small enough, as far as I can tell, that speed is no argument, and a shared scan preserves the matching rule literally.

Another thought was to have the String constructor and the no-argument one share a path through this(...). I leave that alone. The String constructor needs the superclass call first and then trims its argument, and chaining would save nothing once the literal is gone. Passing the constant to super is legal because it is static, so no instance state is touched before the superclass constructor runs.

Take getXvoFieldName with "OBJID". Entry 0 of the tables is objid, so today the comparison gives 0 at i equal to 0, dbFldName receives m_arrXvoFldNames[0], the loop breaks and that value is returned. Afterwards the call passes m_arrDbFldNames first and m_arrXvoFldNames second, the same comparison succeeds at the same index, and arrTo[0] is returned at once, which is the same array element. Calling getDbFieldName with the property name for that column runs the mirror image and returns "objid".

The edges need the same care. With null, both methods now return null before touching an array, and the shared method keeps that check first, so there is no NullPointerException from compareToIgnoreCase. With a name that no entry matches, today's local stays null through the whole loop and is returned; in the new version the loop runs out and the final return gives null. The first match still wins, because returning inside the loop has the same effect as assigning and breaking.

For the constructors, consider "part_detail:12345". Xvo is handed "part_detail" and false, then the colon is found at index 11 and the argument is cut down to "12345". With the constant in place Xvo receives an equal string and the same false, and the trimming is untouched. The boolean constructor still passes isNew through, and getLookupByObjid still builds its ClfyObjid only when getObjid is not null.

Compatibility is simple to argue. Both lookups keep their names, parameters and protected visibility, so any subclass or superclass code that reaches them should be unaffected. The new members are private and static, so they add nothing to the class's public surface. The explicit serialVersionUID stays as it is, and a static field is not part of the serialised state, so saved instances are not disturbed. One thing to check is that Xvo has no accessible method with the same name and parameters as findPairedName, which is very unlikely.

A useful test would sit in the same package so it can call the protected methods. It should walk every index of the tables, translate each column name to its property name and back, and expect the starting value, once as written and once in upper case. It should also pin null and an unknown name to null in both directions, since that is where a careless merge would go wrong. A last check could set an objid and confirm that the ClfyObjid from getLookupByObjid still carries it, which probably needs only its existing getter.

@@ -26,6 +26,12 @@
 	private static int[] m_arrXvoFldTypes = null;
 	private static final long serialVersionUID = 117944977345427L;
 	private static final int dbObjectTypeID = 5035;
+
+	/**
+	 * The table this class stands for. All three constructors hand it to Xvo and getLookupByObjid
+	 * puts it into the ClfyObjid it returns, so a row and its lookup always name the same table.
+	 */
+	private static final String dbTableName = "part_detail";
 
 	/**
 	 * Runs once when the class loads and is shared by every instance; entry 0 is objid, matching
@@ -109,8 +115,7 @@
 
 	public PartDetailVo()
 	{
-		// The table name given to Xvo here is the same one getLookupByObjid puts into a ClfyObjid.
-		super("part_detail", false);
+		super(dbTableName, false);
 	}
 
 	/**
@@ -120,7 +125,7 @@
 	 */
 	public PartDetailVo(String rowIdOrObjid)
 	{
-		super("part_detail", false);
+		super(dbTableName, false);
 		if (rowIdOrObjid != null)
 		{
 			int idx = rowIdOrObjid.lastIndexOf(":");
@@ -134,7 +139,7 @@
 	 */
 	public PartDetailVo(boolean isNew)
 	{
-		super("part_detail", isNew);
+		super(dbTableName, isNew);
 	}
 
 	/**
@@ -196,7 +201,7 @@
 	{
 		if (getObjid() != null)
 		{
-			return new ClfyObjid("part_detail", getObjid());
+			return new ClfyObjid(dbTableName, getObjid());
 		}
 	
 		return null;
@@ -518,48 +523,39 @@
 	 */
 	protected String getXvoFieldName(String fieldName)
 	{
-		if (fieldName == null)
+		return findPairedName(fieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * Inverse of getXvoFieldName: "machineid" matches "MachineId" at index 2 and returns
+	 * "machine_id"; no match gives null, which isEmpty and isFieldDirty then pass on to Xvo.
+	 */
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return findPairedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Scans arrFrom for the name, ignoring case, and returns the entry at the same index of arrTo.
+	 * The first match wins, and a null name or one that is not found gives null. Both arrays must
+	 * come from the parallel tables above, so that an index means the same column in each.
+	 */
+	private static String findPairedName(String name, String[] arrFrom, String[] arrTo)
+	{
+		if (name == null)
 		{
 			return null;
 		}
- 
-		String dbFldName = null;
-
-		for (int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+
+		for (int i = 0; i < arrFrom.length; i++)
+		{
+			if (name.compareToIgnoreCase(arrFrom[i]) == 0)
 			{
-				dbFldName = m_arrXvoFldNames[i];
-				break;
+				return arrTo[i];
 			}
 		}
 
-	    return dbFldName;
-	}
-
-	/**
-	 * Inverse of getXvoFieldName: "machineid" matches "MachineId" at index 2 and returns
-	 * "machine_id"; no match gives null, which isEmpty and isFieldDirty then pass on to Xvo.
-	 */
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-		{
-			return null;
-		}
- 
-		String xvoFldName = null;
-
-		for (int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				xvoFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-	    return xvoFldName;
+		return null;
 	}
 
 	/**
